The Seasons list screen writes nothing to the log, so it is hard to follow what happens when a user reports that a tap "did nothing" or opened the wrong thing. The back key is swallowed without a trace, the previous and home icons share one action and cannot be told apart afterwards, and an item tap leaves no record of which season was opened. Repeated calls that fill the season list, for example from the search screen, can also duplicate entries silently. I want logcat to show these events clearly. The screen's behaviour must not change.

Today the screen builds its list in `setData`, hands it to a `DataAdapter` in `preAdapter`, and routes all five toolbar icons through one `onClick` switch. None of these steps logs anything. When something goes wrong on a device, the only evidence is what the user saw. Each of these paths has a quirk that makes that evidence hard to read.

The first is back navigation. `onBackPressed` is overridden with an empty body, and its comment says back is disabled. From the user's side this looks exactly like a frozen screen or a missed touch. A single debug line inside that method shows that the press arrived and was dropped on purpose. I keep the method otherwise empty, because the behaviour is intended, and I extend the comment to explain why the line is there.

The second is the icon switch. `homeIcon` falls through to `previousIcon`'s case, so both start `ActivityMain`. Once that happens, nothing records which icon was tapped. I compute a readable name for the tapped view once, before the switch, and log it inside each case together with the activity it opens. The previous icon then shows up as "previousIcon opens ActivityMain", not as an anonymous trip home. The `default` branch gets a warning, since only the five icons wired in `onCreate` should ever reach this listener. A click landing there means a listener was attached somewhere it should not be. The fall-through comment gains a clause saying the log line names which of the two icons was tapped.

For that name I add a small private helper. It asks `getResources().getResourceEntryName` for the ID's entry name and falls back to the hex value if `Resources.NotFoundException` is thrown. It returns "NO_ID" for `View.NO_ID`. Logging the raw integer alone would be cheaper, but the ID values in `R` are meaningless in a log, and the entry names match the names in this switch. The helper is only reached from `onClick`, which runs on a live, attached activity, so `getResources` is safe there. I deliberately keep it out of `setData` for the reason below.

The third is `setData`, and this is where the file's own comments point at a real hazard. The class comment says that `setData` only appends to `dataModelList`. `ActivitySearch` depends on that: it creates this class with `new` and calls `setData` on an instance that never went through `onCreate`. Nothing stops a second call on the same instance from appending the four seasons again. So at the top of `setData` I log a warning when the list is already non-empty, giving the current size. After the four `add` calls I log the resulting size. I do not clear the list or skip the adds. That would change what `ActivitySearch` collects, and the task is diagnostics only. Because the search screen calls this method on an instance without a context, the logging there uses only `Log` and the list itself, never resources.

For example, a fresh instance calling `setData` once gives no warning and then "setData: list now holds 4 entries". The same instance calling it a second time today silently ends with eight entries. With the new lines it logs "setData: list already holds 4 entries; the four seasons will be added again" and then "setData: list now holds 8 entries". The list contents are identical either way.

The fourth is item taps. `selectedUser` puts the tapped `DataModel` into the Intent under "data" and starts `ActivitySelected`. I do not rely on any `DataModel` getters, so I identify the entry by its position. `dataModelList.indexOf(dataModel)` finds it because the adapter was built from this same list and hands back one of its elements. If `DataModel` does not override `equals`, identity equality still matches that element. Tapping "Summer" today produces nothing in the log. With the new lines it produces "selectedUser: opening ActivitySelected for entry 1 of 4". A null entry or one not found in the list is logged as a warning. The Intent is still built and started exactly as before, because a null or foreign extra is something `ActivitySelected` already has to cope with today.

`onCreate` gets two small additions. `prepareRecyclerView` calls `setLayoutManager` on `myRecyclerView` without checking it. If the `seasons_main` layout ever loses that ID, the crash is a bare NullPointerException a few calls later. I log an error right after `findViewById` that names the missing ID. The crash itself still happens, since I am not changing control flow. After `prepareRecyclerView` returns, I log how many entries the screen shows. `preAdapter` also logs the count it attached, because it is public and might be called on its own.

I considered a single helper that logs and then calls `startActivity`, so each case becomes one call. That would change the shape of every case and mix a refactor into a logging change. Keeping `startActivity` lines untouched and adding one log line per case is more direct and easier to review. I also considered `Log.i` for taps. They are routine events, though, so `Log.d` fits, with `Log.w` for the duplicate-fill and unexpected-view cases and `Log.e` only for the missing RecyclerView.

All log lines share one `TAG` constant holding the class name, so filtering logcat on it follows the whole screen. It is private, so no other file can come to depend on it. The imports gain `android.util.Log` and `android.content.res.Resources`, placed alphabetically among the existing Android imports.

Nothing a caller can observe changes. `ActivityMain` still starts the screen the same way. `ActivitySearch` still gets the same four entries from `setData` in the same order. The unit test that starts this screen still sees the same list and Intents. `Log` is available both on device and under the usual Android unit-test runner, so the extra calls do not affect those paths.

A test should pin down three things. Calling `setData` twice on one instance leaves eight entries and emits the warning once. Tapping the second list item starts `ActivitySelected` with that entry under "data" and logs position 1 of 4. Clicking `previousIcon` still starts `ActivityMain` and logs "previousIcon" as the source, not "homeIcon". The back press should leave the activity running and produce the debug line.

@@ -8,7 +8,9 @@
 package com.calmenex.popular.hashtags;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
  * List screen for the Seasons category. Tapping an item opens ActivitySelected for it.
  */
 public class Seasons_Main extends AppCompatActivity implements DataAdapter.UserClickListener, View.OnClickListener {
+    /** Tag for this screen's log lines; filter logcat on it to follow taps and list setup. */
+    private static final String TAG = "Seasons_Main";
+
     RecyclerView myRecyclerView;
     DataAdapter dataAdapter;
     /**
@@ -37,11 +42,16 @@
         setContentView(R.layout.seasons_main);
 
         myRecyclerView = findViewById(R.id.myRecyclerView);
+        if (myRecyclerView == null) {
+            // prepareRecyclerView dereferences this view, so the layout must define the ID.
+            Log.e(TAG, "onCreate: seasons_main has no view with id myRecyclerView");
+        }
 
         // setData runs first so that the adapter is created after all four entries are in the
         // list.
         setData();
         prepareRecyclerView();
+        Log.d(TAG, "onCreate: showing " + dataModelList.size() + " entries");
 
         ImageView previousIcon = findViewById(R.id.previousIcon);
         ImageView searchIcon = findViewById(R.id.searchIcon);
@@ -57,6 +67,11 @@
     }
 
     public void setData() {
+        if (!dataModelList.isEmpty()) {
+            // setData only appends, so a second call on the same instance repeats every season.
+            Log.w(TAG, "setData: list already holds " + dataModelList.size()
+                    + " entries; the four seasons will be added again");
+        }
         // Each entry holds the title, the subtitle text, the hashtags as one space-separated
         // string and the shared drawable. Spring, Summer, Autumn, Winter is the order shown here
         // and in the search list.
@@ -64,6 +79,7 @@
         dataModelList.add(new DataModel("Summer", "Subtitle", "#summer #summervibes #beach #sun #sunset #vacation #holiday #sea #travel #summertime #hot #ocean #pool #sunshine #fun #beachlife #swimming #tan #icecream #summerdays #waves #island #relax #goodvibes #happy", R.drawable.onclick_hashtag_frame_icon));
         dataModelList.add(new DataModel("Autumn", "Subtitle", "#autumn #fall #autumnvibes #leaves #fallvibes #autumncolors #nature #october #autumnleaves #pumpkin #cozy #november #fallcolors #forest #september #foliage #harvest #rain #sweaterweather #autumnmood #naturephotography #orange #trees", R.drawable.onclick_hashtag_frame_icon));
         dataModelList.add(new DataModel("Winter", "Subtitle", "#winter #snow #cold #christmas #winterwonderland #wintertime #december #snowfall #ice #frozen #mountains #skiing #snowboarding #winteriscoming #cozy #hotchocolate #january #frost #snowman #wintervibes #holidays #nature #naturephotography", R.drawable.onclick_hashtag_frame_icon));
+        Log.d(TAG, "setData: list now holds " + dataModelList.size() + " entries");
     }
 
     public void prepareRecyclerView() {
@@ -78,15 +94,30 @@
         // The method reference passes item taps to selectedUser below.
         dataAdapter = new DataAdapter(dataModelList, this, this::selectedUser);
         myRecyclerView.setAdapter(dataAdapter);
+        Log.d(TAG, "preAdapter: adapter attached with " + dataModelList.size() + " entries");
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen; the log line records that a press was
+        // swallowed, so an unresponsive back key can be told apart from a missed event.
+        Log.d(TAG, "onBackPressed: ignored, back navigation is disabled on this screen");
     }
 
     @Override
     public void selectedUser(DataModel dataModel) {
+        // indexOf gives the tapped entry's position in the list shown here; -1 means it was not
+        // found in dataModelList.
+        int position = dataModelList.indexOf(dataModel);
+        if (dataModel == null) {
+            Log.w(TAG, "selectedUser: tapped entry is null; ActivitySelected gets no data");
+        } else if (position < 0) {
+            Log.w(TAG, "selectedUser: tapped entry is not in the list of "
+                    + dataModelList.size() + " entries");
+        } else {
+            Log.d(TAG, "selectedUser: opening ActivitySelected for entry " + position
+                    + " of " + dataModelList.size());
+        }
         // DataModel is Serializable, so the full entry is carried in the Intent.
         startActivity(new Intent(Seasons_Main.this, ActivitySelected.class)
                 .putExtra("data", dataModel));
@@ -94,24 +125,46 @@
 
     @Override
     public void onClick(View view) {
+        String source = describeViewId(view.getId());
         switch (view.getId()) {
             case R.id.homeIcon:
             // previousIcon falls through to homeIcon's case, so both start ActivityMain instead of
-            // going back.
+            // going back; the log line names which of the two was tapped.
             case R.id.previousIcon:
+                Log.d(TAG, "onClick: " + source + " opens ActivityMain");
                 startActivity(new Intent(Seasons_Main.this, ActivityMain.class));
                 break;
             case R.id.searchIcon:
+                Log.d(TAG, "onClick: " + source + " opens ActivitySearch");
                 startActivity(new Intent(Seasons_Main.this, ActivitySearch.class));
                 break;
             case R.id.aboutIcon:
+                Log.d(TAG, "onClick: " + source + " opens AboutApp");
                 startActivity(new Intent(Seasons_Main.this, AboutApp.class));
                 break;
             case R.id.memoIcon:
+                Log.d(TAG, "onClick: " + source + " opens NotesMainActivity");
                 startActivity(new Intent(Seasons_Main.this, NotesMainActivity.class));
                 break;
             default:
+                // Only the five icons wired in onCreate should reach this listener.
+                Log.w(TAG, "onClick: no action for view " + source);
                 break;
         }
     }
+
+    /**
+     * Names a view ID for the log, using its resource entry name when the ID comes from the app's
+     * resources and its hex value otherwise.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
